Splitting a graph into a change set collection only counts nodes today. When the node count does not divide evenly, the collection silently holds one more change set than requested, and asking for zero change sets fails with a bare division error. Because every node carries all of its outgoing edges, a graph with a few high-degree nodes gives change sets of very uneven size. The edge sizing hint is also just the node count. The collection should hold exactly the requested number of change sets, balanced by vertex and edge changes, with a clear error for a non-positive count.

Today convertGraphToChangeSetCollection computes nodesPerChangeSet as graph.numNodes() / numChangesets and hands each change set a run of that many consecutive node ids. Whatever is left over from the integer division goes into one more change set at index numChangesets. The comments in the method admit both quirks. The caller asks for three change sets on a ten-node graph and gets four, with node ids 0 to 2, 3 to 5, 6 to 8, and a last set holding only node 9. A numChangesets of zero throws ArithmeticException from the division.

The deeper problem is what a change set holds. createChangeSetFromRange puts every node of its range into the set together with all of that node's outgoing edges, since an edge travels with its source node. So the size of a change set is its node count plus the out-degree sum of those nodes. Splitting by node count alone ignores the second term, and that term usually dominates. Take a graph with four nodes where node 0 has six outgoing edges and the others have none, split into two sets. The present code gives nodes 0 and 1 to the first set, which is eight changes, and nodes 2 and 3 to the second, which is two changes.

I want to keep the basic shape: consecutive node id ranges, each converted by createChangeSetFromRange, so every edge still lands in exactly one range. What changes is where the range boundaries fall. The weight of the prefix of nodes below n is n plus the number of edges whose source lies below n. In the CSR layout the graph already uses, that edge count is graph.begin(n) minus graph.begin(0). So the prefix weight is available at any boundary in constant time, and it never decreases as n grows because begin is monotone. The total weight is the prefix weight at numNodes. The existing comment in createChangeSetFromRange already states that begin(numNodes) is an exposed end bound, so I can read it.

With a monotone prefix weight, boundary i of numChangesets is the smallest node id whose prefix weight reaches i times the total divided by numChangesets. A binary search over node ids finds it in logarithmic time. Each search can start at the previous boundary because the targets never decrease, which also ensures the boundaries never decrease. The first boundary is 0 and the last is numNodes, so range i covers boundaries[i] to boundaries[i + 1] minus one. Together the ranges cover every node exactly once.

I considered a cheaper fix that keeps node-count splitting but spreads the remainder, giving some sets one extra node. That gives exactly numChangesets sets but does nothing for skewed degrees. I also considered a greedy linear scan that cuts a range whenever the running weight passes a share. The prefix-weight search does the same job without walking every node and without drift from accumulated rounding, since every target is computed from the total.

The target computation has to avoid overflow. The total weight is a long that can exceed the int range on large graphs, and multiplying it by i could in principle overflow for absurd counts. I split the total into quotient and remainder by numChangesets: the target is quotient times i plus remainder times i divided by numChangesets. The remainder is smaller than numChangesets, so its product with i stays well inside a long, and the first term is at most the total.

Now the two worked examples. For ten nodes without edges and three change sets the total weight is 10. The targets are 3 times 1 plus (1 times 1) / 3, which is 3, and 3 times 2 plus (1 times 2) / 3, which is 6. The boundaries are 0, 3, 6 and 10, so the sets hold 3, 3 and 4 nodes, and there is no fourth set. For the skewed four-node graph the prefix weights at 0 through 4 are 0, 7, 8, 9 and 10, the single target for two sets is 5, and the smallest id reaching 5 is 1. The sets then weigh 7 and 3 instead of 8 and 2. That is as balanced as node-granular ranges allow, since node 0 and its six edges cannot be split.

That example also shows an edge case I have to accept and document. When one node outweighs a whole share, several consecutive targets can resolve to the same boundary, and some change sets become empty. The same happens when numChangesets exceeds the node count. createChangeSetFromRange with numNodes of zero just builds an empty ChangeSet, and the collection still has an entry at every index from 0 to numChangesets minus one. Callers that loop over the indices therefore see a dense sequence.

A graph with zero nodes needs care, because an empty GmGraph may not have a readable begin(0). I skip the begin calls entirely when numNodes is zero: the boundaries array stays all zeros, and the binary search never probes when low equals high. The same worry applies to the sizing hint, covered next.

The sizing hint in createChangeSetFromRange currently passes numNodes as the edge capacity, and a comment excuses it as only a hint. Now that the range's edge count is known to be begin(startNode + numNodes) minus begin(startNode), I pass that instead, clamped to Integer.MAX_VALUE because the hint is an int today, and I rewrite the comment. For an empty range I pass zero and read no bounds. This only affects allocation inside ChangeSet, so convertGraphToChangeSet returns the same contents as before. To compute the hint before the ChangeSet exists, the local graph has to be fetched first.

A non-positive numChangesets now fails up front with an IllegalArgumentException naming the value, instead of an ArithmeticException for zero or an odd negative-size loop. Along with the exact count of change sets and the balanced ranges, this is the only difference a caller of the collection conversion can observe, and the javadoc states all three. The class logger has been declared but never used, and the chosen boundaries are exactly what one wants to see when tuning partitioning. So I log them at debug level, guarded so that Arrays.toString only runs when debug is on. That needs a java.util.Arrays import.

The class javadoc describes the mapping to change sets but says nothing about collections. I add a short paragraph explaining that nodes travel with their out-edges and that ranges are balanced by that combined weight, and I correct the two method comments that described the remainder set.

A test should pin down that ten edgeless nodes split into three sets holding 3, 3 and 4 vertices at indices 0 to 2, with no index 3. It should check that the skewed four-node graph puts node 0 alone in the first set, and that requesting more change sets than nodes gives empty trailing sets and no exception. It should check that zero and negative counts throw IllegalArgumentException, and that merging all sets of a collection reproduces the graph that convertGraphToChangeSet describes, so no node or edge is lost or duplicated at a boundary.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,13 @@
  * the key of e, source M(s), destination M(d), labels of e and the E property values of e. We call
  * this new edge change M(e).
  * </ul>
+ *
+ * <p><b>Graphs to Change Set Collections</b><br> A graph can also be split into several change
+ * sets. The nodes are cut into consecutive id ranges and each range becomes one change set. Every
+ * edge travels with its source node, so it lands in exactly one change set. A node therefore
+ * weighs one change plus one change per outgoing edge. The ranges are chosen so that their
+ * weights are as even as node boundaries allow. This keeps change sets of similar size even when a
+ * few nodes carry most of the edges.
  */
 public final class ChangeSetUtils {
 
@@ -64,11 +72,17 @@
       GraphConfig config, int startNode, int numNodes) {
     assert startNode >= 0 : startNode;
     assert startNode + numNodes <= graphWithProperties.getGraph().numNodes() : numNodes;
-    // The edge capacity hint reuses numNodes. It is only a sizing hint, so graphs with more edges
-    // than nodes still convert.
-    ChangeSet changeSet = new ChangeSet(numNodes, numNodes);
-
     GmGraph graph = graphWithProperties.getGraph();
+    // The edge capacity hint is the number of out-edges in the range, which is begin(end) minus
+    // begin(startNode). It stays a sizing hint and is clamped to the int range. An empty range
+    // reads no bounds at all, so a graph without nodes still converts.
+    int edgeCapacity = 0;
+    if (numNodes > 0) {
+      long numEdges = graph.begin(startNode + numNodes) - graph.begin(startNode);
+      edgeCapacity = (int) Math.min(numEdges, Integer.MAX_VALUE);
+    }
+    ChangeSet changeSet = new ChangeSet(numNodes, edgeCapacity);
+
     List<GmProperty<?>> vertexProps = graphWithProperties.getNodeProps();
     List<GmProperty<?>> edgeProps = graphWithProperties.getEdgeProps();
     GmSetProperty<String> vertexLabels = graphWithProperties.getVertexLabels();
@@ -239,42 +253,95 @@
   /**
    * Converts a graph to a change set collection.
    *
-   * <p>This conversion generates multiple change sets from a given graph and a target number of
-   * change sets.
+   * <p>This conversion generates exactly {@code numChangesets} change sets from a given graph.
+   * The nodes are split into consecutive id ranges and every node is converted together with its
+   * outgoing edges. The ranges are chosen so that each change set carries roughly the same number
+   * of vertex and edge changes, even when the out-degrees of the nodes are skewed.
    *
    * @param graphWithProperties the graph to convert
    * @param config the graph config of the graph
-   * @param numChangesets the number of change sets to generate
-   * @return the resulting change set collection.
+   * @param numChangesets the number of change sets to generate, must be positive
+   * @return the resulting change set collection, with change sets at indices 0 to
+   *         numChangesets - 1. A change set may be empty when a single node with many edges
+   *         outweighs a whole share, or when there are fewer nodes than change sets.
+   * @throws IllegalArgumentException if numChangesets is not positive
    */
   public static ChangeSetCollection convertGraphToChangeSetCollection(
       GmGraphWithProperties graphWithProperties, GraphConfig config, int numChangesets) {
+    if (numChangesets <= 0) {
+      throw new IllegalArgumentException("numChangesets must be positive: " + numChangesets);
+    }
 
     ChangeSetCollection collection = new ChangeSetCollection();
     GmGraph graph = graphWithProperties.getGraph();
 
-    // Integer division spreads the nodes over the change sets. With 10 nodes and 3 change sets,
-    // sets 0 to 2 get 3 nodes each (ids 0 to 8), and the remainder node 9 goes into an extra set
-    // at index 3. A numChangesets of zero throws ArithmeticException.
-    int nodesPerChangeSet = graph.numNodes() / numChangesets;
+    // With 10 nodes without edges and 3 change sets, the boundaries are 0, 3, 6 and 10, so the
+    // change sets hold 3, 3 and 4 nodes and there is no extra set for a remainder.
+    int[] boundaries = computeRangeBoundaries(graph, numChangesets);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Split {} nodes into {} change sets at node boundaries {}", graph.numNodes(),
+          numChangesets, Arrays.toString(boundaries));
+    }
     for (int i = 0; i < numChangesets; i++) {
+      int startNode = boundaries[i];
+      int numNodes = boundaries[i + 1] - startNode;
       ChangeSet changeSet =
-          createChangeSetFromRange(graphWithProperties, config, i * nodesPerChangeSet,
-              nodesPerChangeSet);
+          createChangeSetFromRange(graphWithProperties, config, startNode, numNodes);
       collection.addChanges(i, changeSet);
     }
 
-    // When the node count does not divide evenly, the collection holds numChangesets + 1 change
-    // sets, not numChangesets.
-    if (graph.numNodes() % numChangesets != 0) {
-      int converted_nodes = numChangesets * nodesPerChangeSet;
-      int rest_nodes = graph.numNodes() - converted_nodes;
-      ChangeSet changeSet =
-          createChangeSetFromRange(graphWithProperties, config, converted_nodes, rest_nodes);
-      collection.addChanges(numChangesets, changeSet);
-    }
-
     return collection;
+  }
+
+  /**
+   * Splits the node ids 0 to numNodes - 1 into numChangesets consecutive ranges of similar weight.
+   * The weight of a range is its number of nodes plus the number of their outgoing edges. Range i
+   * covers the ids boundaries[i] to boundaries[i + 1] - 1. The first boundary is 0, the last is
+   * numNodes, and the boundaries never decrease, so every node lies in exactly one range.
+   */
+  private static int[] computeRangeBoundaries(GmGraph graph, int numChangesets) {
+    int numNodes = graph.numNodes();
+    int[] boundaries = new int[numChangesets + 1];
+    // A graph without nodes gets only empty ranges. Its begin bounds are never read.
+    if (numNodes == 0) {
+      return boundaries;
+    }
+
+    long totalWeight = prefixWeight(graph, numNodes);
+    long quotient = totalWeight / numChangesets;
+    long remainder = totalWeight % numChangesets;
+    for (int i = 1; i < numChangesets; i++) {
+      // This equals totalWeight * i / numChangesets, split up so the product cannot overflow.
+      long targetWeight = quotient * i + remainder * i / numChangesets;
+      boundaries[i] = findBoundary(graph, targetWeight, boundaries[i - 1], numNodes);
+    }
+    boundaries[numChangesets] = numNodes;
+    return boundaries;
+  }
+
+  /**
+   * Returns the smallest node id between low and high whose prefix weight reaches targetWeight.
+   * The prefix weight at high must already reach the target. Since the prefix weight never
+   * decreases, a binary search finds the boundary.
+   */
+  private static int findBoundary(GmGraph graph, long targetWeight, int low, int high) {
+    while (low < high) {
+      int mid = low + (high - low) / 2;
+      if (prefixWeight(graph, mid) >= targetWeight) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Weight of the nodes with ids below node: one per node plus one per outgoing edge. The edges
+   * of these nodes occupy the edge ids begin(0) to begin(node).
+   */
+  private static long prefixWeight(GmGraph graph, int node) {
+    return node + (graph.begin(node) - graph.begin(0));
   }
 
   /**
